When a refresh of the earn-coins list comes back with no tasks, the list is cleared and the empty notice is shown, but the coin total in the activity header is not updated. The header keeps the total from an earlier load, or never shows one if the first load is empty. The header should show the latest total from every reply, whether or not it contains tasks.

Today `response` handles a refresh reply in two ways. If `response.taskList` is empty, it calls `showEmptyDataView("暂无数据")`, clears `dataSource`, notifies the adapter and returns false straight away. Only a reply that has tasks reaches the end of the method, where `refreshHeader(response.totalCoin)` pushes the count to the hosting activity. The inline comment above that call already admits this: an empty refresh returns early "without touching the header". The coin total and the task list are different facts, though. A user can have coins and no open tasks, and the server still sends `totalCoin` in that reply. Dropping it leaves the header showing whatever it showed before.

Take an example. A first load returns `totalCoin` 120 with three tasks, so the header reads 120. Later `refreshUI()` triggers `onListViewRefresh()`, and the reply has `totalCoin` 150 and an empty `taskList`. With the current lines the list empties, the notice appears and the header still reads 120. With the new lines it reads 150. If the very first reply is empty with `totalCoin` 80, the header is never set now, and after the change it shows 80.

The smallest fix is to call `refreshHeader(response.totalCoin)` in the empty branch as well, just before its `return false`. I considered moving one call to the top of the method, before the `LoadType.REFRESH` check. That would remove the duplication, but it would also change the order on the normal path: the header would update before the adapter does. Keeping the existing call at the end and adding one more in the early-return branch leaves the path with tasks exactly as it is. The empty path only gains the header update after the list and notice are already settled. Two one-line calls to the same private helper are not worth restructuring the method for.

Edge cases: a non-refresh load with an empty list already falls through to `addAll` and the final `refreshHeader`, so it was never affected. In practice `openRefreshAndLoadMore` returns false, so no such load happens anyway. The cast in `refreshHeader` is unchanged. It is probably safe in the empty branch for the same reason it is safe at the end, because the fragment is created by `CoinActivity`. `refreshUI(model, position)` does not go through `response` when it swaps a single task, so that swap still leaves the header alone. That stays as it is. Two comments become false and need mending: the class comment says only replies with tasks push the count, and the inline comment says an empty refresh skips the header.

A test should feed a REFRESH reply with an empty `taskList` and some `totalCoin`. It should check that `CoinActivity.refreshHeader` receives that value and that the empty notice is still shown. A second case should confirm that a reply with tasks still updates the header once, after the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin-earning task list from a single unpaged request. openRefreshAndLoadMore turns off
  * pull-to-refresh and load-more, and response always returns false, so no next page is requested.
- * Each reply with tasks replaces the list and pushes the total coin count to the hosting
+ * Each reply with tasks replaces the list, and an empty refresh clears it and shows the empty
+ * notice. Every reply, with or without tasks, pushes the total coin count to the hosting
  * activity's header. refreshUI either swaps one task for the item from an earn result or reloads
  * the whole list.
  */
@@ -67,6 +68,9 @@
                 showEmptyDataView("暂无数据");
                 dataSource.clear();
                 adapter.notifyDataSetChanged();
+                // The reply still carries the current total even without tasks, so the header
+                // does not keep a stale count from an earlier load.
+                refreshHeader(response.totalCoin);
                 return false;
             }
             dataSource.clear();
@@ -75,8 +79,8 @@
         dataSource.addAll(response.taskList);
         adapter.notifyDataSetChanged();
 
-        // This is reached only when the reply had tasks, because an empty refresh returns earlier
-        // without touching the header.
+        // An empty refresh updates the header in its own branch above; every other reply does it
+        // here, after the list has been updated.
         refreshHeader(response.totalCoin);
         return false;
     }
